TaskRunner's run method buries two of its modes in long inline blocks. The default mode mixes sending a crash report, working out the rate-limited delay, building the log message and sleeping, with redundant returns in both branches of the try. Mode 0 writes the same "Failed to send default event parameters to service" text out twice. That makes run hard to scan as a dispatcher and lets the two failure messages drift apart. Run should read as a short switch over modes, with the same sends, logs, delays and exception handling as today.

The run method switches on mode and does all the work inline. The default branch is the longest by far. It casts arg3 to a ReportSender and arg1 to a CrashReport, sends the report with the CompletionSource in arg2, and resets the sender's counter. It then works out a delay from ratePerMinute, backoffStep() and backoffBase. It builds a message with a StringBuilder across six statements, logs it under a local tag string if debug logging is on, and sleeps. Case 0 spans fifteen lines. The short cases 1, 2 and 3 sit between and after those two blocks, so it is hard to see at a glance which mode does what.

Two things make this awkward beyond length. First, the delay formula is a self-contained calculation with its own worked example in a comment. It is tangled with the sending and the logging, so there is no single place that answers how long a report waits. Second, case 0 repeats the literal "Failed to send default event parameters to service" in two places, once for the missing client and once in the RemoteException handler. If someone rewords one, the other quietly stays behind. There are also redundant returns: the default branch returns in both the try body and the catch, and case 0 returns at the end of the try and at the end of the catch. In each spot the switch would end anyway.

My plan is to turn run into a dispatcher for the two heavy modes. The default case calls a private method that sends the report and waits. Case 0 calls a private method that sends the default parameters. Each case keeps a single return after the call, so control flow in run stays the same. The delay formula moves into its own private static method that takes the ReportSender and returns the capped milliseconds. The old explanatory comment goes with it as that method's doc comment. The tag string and the repeated error text become private static final constants next to the fields, so both case 0 failure paths log the same text by construction.

The code suggests another option: pull every case, including 1, 2 and 3, out into methods. I am not doing that. Case 1 is seven plain statements. Case 2 is a null check. Case 3 is one call. Moving them adds indirection without removing any duplication, and their logic is already readable in place. The refactor should target the blocks that are actually tangled or repeated.

I also keep the message built with chained StringBuilder appends rather than switching to string concatenation. Chained append calls resolve to the same overloads as the separate statements did, including whatever type reportId has. The produced text cannot change, even in an odd case such as a char array. The message is still built before the isLoggable check, as it is now, so reportId is read on every run exactly as before.

Order of evaluation matters here because backoffStep() is a method call that may have side effects or depend on state that send just changed. The new sequence is the same: send, reset the count, compute the per-report interval, call backoffStep() once, apply pow and the one-hour cap, build the message, log, sleep. Nothing moves ahead of send, and backoffStep() is still called exactly once per run.

Here is a worked example. With ratePerMinute 10, backoffBase 2 and backoffStep() returning 3, the per-report interval is 60000 / 10 = 6000 ms. Multiplied by 2^3 that gives 48000 ms, under the 3600000 cap. The debug line reads "Delay for: 48.00 s for report: " followed by the id, and the thread sleeps 48000 ms. The present lines give exactly this, and so do the new lines, because the arithmetic and the format string "%.2f" with Locale.US are unchanged.

A capped example: ratePerMinute 1, backoffBase 2 and backoffStep() returning 8. The interval is 60000 ms. Times 256 that is 15360000 ms, so Math.min returns 3600000. The log line reads "Delay for: 3600.00 s for report: ..." and the sleep is one hour, in both versions.

Interrupt handling is the edge case that is easiest to change by accident. Today an InterruptedException during the sleep is caught and run returns normally, without restoring the thread's interrupt flag. I keep that exact behaviour. The catch block stays empty apart from a comment saying the interrupt only shortens the wait. Re-asserting the flag might be reasonable on its own, but it would change what callers of run observe, and this is a pure refactor.

For case 0 the new method keeps the early return when context.client is null and logs the constant through errorLog.log. Otherwise it calls z5_2.j with the AppEventMetadata in arg1 and then client.sendDefaultEventParameters with the Bundle in arg2. A RemoteException goes to errorLog.logWithValue with the same constant. I name the helper sendDefaultParameters so it does not read like a call to the client's own sendDefaultEventParameters. I say nothing about what z5_2.j does; the call just moves along unchanged.

Nothing public changes. The fields arg1, arg2, arg3 and mode, all three constructors and run keep their signatures. The new members are private. The slot layout each mode reads is the same, but the casts for modes 0 and default now live in the helpers rather than directly in run. So the header sentence saying a slot-order change must be mirrored in run is no longer the whole story, and I extend it to mention the helpers. The closing brace of run currently sits at a shallower indent than the other members. It moves to the eight-space member indent the constructors use, since the new methods follow it.

The remaining comments all move with their code and stay accurate. That covers the note that the send happens before the blocking delay, the note that level 3 is Log.DEBUG, the note that an interrupt ends the wait early, and the note that with no client the parameters are dropped. The comments on cases 2 and 3 are untouched.

A test should pin down the observable behaviour rather than the structure. For the default mode, a fake sender with ratePerMinute 10, base 2 and step 3 should record one send with the given report and completion source. Its counter should be zero afterwards, and the computed delay should be 48000 ms. A second case with the capped inputs should yield 3600000. Interrupting the thread during the sleep should make run return without throwing. For mode 0, a context with a null client should log the failure text once and send nothing. A client that throws RemoteException should get the identical text through logWithValue with the exception attached.

@@ -4,7 +4,7 @@
  * Mode 1 logs and finishes a job. Mode 3 attaches a view to a frame layout through an overlay
  * host. Any mode other than 0 to 3 sends a crash report and then sleeps for a rate-limited delay
  * on the running thread. The constructors fill the slots in the layout each case reads, so any
- * change to slot order must be mirrored in run.
+ * change to slot order must be mirrored in run and in the helpers that read the slots.
  */
 package app.measurement;
 
@@ -25,6 +25,9 @@
     public int mode;
     public final Object arg3;
     public final Object arg2;
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final String SEND_PARAMS_FAILED = "Failed to send default event parameters to service";
 
         /**
          * Mode 4 falls to the default case. Through the general constructor, the sender lands in
@@ -61,38 +64,8 @@
         public void run() {
             switch (this.mode) {
                 default:
-                    String str = "FirebaseCrashlytics";
-                    reports.ReportSender reportSender = (reports.ReportSender) this.arg3;
-                    crash.CrashReport report = (crash.CrashReport) this.arg1;
-                    // The report is sent first, and the delay computed below then blocks this
-                    // thread after the send.
-                    reportSender.send(report, (tasks.CompletionSource) this.arg2);
-                    ((AtomicInteger) reportSender.stats.count).set(0);
-                    // The delay is the per-report interval times backoffBase raised to
-                    // backoffStep, capped at one hour. For example, ratePerMinute 10 gives 6000
-                    // ms, and with base 2 and step 3 that becomes 48000 ms, logged as 48.00 s.
-                    double msPerReport = 60000.0d / reportSender.ratePerMinute;
-                    double step = reportSender.backoffStep();
-                    double delay = Math.min(3600000.0d, Math.pow(reportSender.backoffBase, step) * msPerReport);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Delay for: ");
-                    sb.append(String.format(Locale.US, "%.2f", delay / 1000.0d));
-                    sb.append(" s for report: ");
-                    sb.append(report.reportId);
-                    String message = sb.toString();
-                    // Level 3 is Log.DEBUG, so the message is only written when debug logging is
-                    // enabled for the tag.
-                    if (Log.isLoggable(str, 3)) {
-                        Log.d(str, message, null);
-                    }
-                    try {
-                        // Blocks the calling thread for the whole delay, and an interrupt just
-                        // ends the wait early.
-                        Thread.sleep((long) delay);
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
+                    sendReportAndWait();
+                    return;
                 case 1:
                     jobs.JobServiceHelper jobHelper = (jobs.JobServiceHelper) this.arg1;
                     AppMeasurementLogger appMeasurementLogger = (AppMeasurementLogger) this.arg2;
@@ -104,21 +77,8 @@
                     ((JobCallback) jobHelper.service).onJobFinished(jobParameters);
                     return;
                 case 0:
-                    AppMeasurementContext context = (AppMeasurementContext) this.arg3;
-                    AppInstanceIdClient client = context.client;
-                    // With no client the parameters are dropped and only an error is logged.
-                    if (client == null) {
-                        context.getLogger().errorLog.log("Failed to send default event parameters to service");
-                        return;
-                    }
-                    try {
-                        z5_2.j((AppEventMetadata) this.arg1);
-                        client.sendDefaultEventParameters((Bundle) this.arg2, (AppEventMetadata) this.arg1);
-                        return;
-                    } catch (RemoteException e) {
-                        context.getLogger().errorLog.logWithValue(e, "Failed to send default event parameters to service");
-                        return;
-                    }
+                    sendDefaultParameters();
+                    return;
                 case 2:
                     // arg3 is touched only when the view in arg2 is non-null.
                     if (((View) this.arg2) != null) {
@@ -130,7 +90,68 @@
                     ((overlay.OverlayHost) this.arg3).attach((View) this.arg1, (FrameLayout) this.arg2);
                     return;
             }
+        }
 
-    }
+        /**
+         * Default case: sends the report in arg1 through the sender in arg3, resets the sender's
+         * count and then blocks this thread for the rate-limited delay.
+         */
+        private void sendReportAndWait() {
+            reports.ReportSender reportSender = (reports.ReportSender) this.arg3;
+            crash.CrashReport report = (crash.CrashReport) this.arg1;
+            // The report is sent first, and the delay computed below then blocks this
+            // thread after the send.
+            reportSender.send(report, (tasks.CompletionSource) this.arg2);
+            ((AtomicInteger) reportSender.stats.count).set(0);
+            double delay = reportDelayMillis(reportSender);
+            String message = new StringBuilder()
+                    .append("Delay for: ")
+                    .append(String.format(Locale.US, "%.2f", delay / 1000.0d))
+                    .append(" s for report: ")
+                    .append(report.reportId)
+                    .toString();
+            // Level 3 is Log.DEBUG, so the message is only written when debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, 3)) {
+                Log.d(LOG_TAG, message, null);
+            }
+            try {
+                // Blocks the calling thread for the whole delay.
+                Thread.sleep((long) delay);
+            } catch (InterruptedException unused) {
+                // An interrupt just ends the wait early.
+            }
+        }
+
+        /**
+         * The delay is the per-report interval times backoffBase raised to backoffStep, capped at
+         * one hour. For example, ratePerMinute 10 gives 6000 ms, and with base 2 and step 3 that
+         * becomes 48000 ms, logged as 48.00 s.
+         */
+        private static double reportDelayMillis(reports.ReportSender reportSender) {
+            double msPerReport = 60000.0d / reportSender.ratePerMinute;
+            double step = reportSender.backoffStep();
+            return Math.min(3600000.0d, Math.pow(reportSender.backoffBase, step) * msPerReport);
+        }
+
+        /**
+         * Case 0: sends the Bundle in arg2 with the metadata in arg1 through the client of the
+         * context in arg3.
+         */
+        private void sendDefaultParameters() {
+            AppMeasurementContext context = (AppMeasurementContext) this.arg3;
+            AppInstanceIdClient client = context.client;
+            // With no client the parameters are dropped and only an error is logged.
+            if (client == null) {
+                context.getLogger().errorLog.log(SEND_PARAMS_FAILED);
+                return;
+            }
+            try {
+                z5_2.j((AppEventMetadata) this.arg1);
+                client.sendDefaultEventParameters((Bundle) this.arg2, (AppEventMetadata) this.arg1);
+            } catch (RemoteException e) {
+                context.getLogger().errorLog.logWithValue(e, SEND_PARAMS_FAILED);
+            }
+        }
 
 }
